The sale-status badge on floor-plan rows can show stale state. When an item has no status code at all, the adapter never sets the badge's visibility. A recycled row therefore keeps whatever badge the previous item left behind, such as a visible coloured pill with an empty or wrong label. Fresh rows keep whatever the layout declares. Every row should end up in a definite state: a styled badge for codes 2, 3 and 4, and no badge for any other or missing code. Adding another status style should also not mean copying another branch.

The badge logic in getView is a chain of string comparisons inside one outer check, `house.getPic_hx_stat() != null`. Inside that check the badge is made visible, and codes "2", "3" and "4" each call setSaleStatus with their own drawable. Any other code sets the view to GONE. After the outer block, the status text is written again unconditionally. Because visibility is only touched inside the non-null branch, a null code falls through without any visibility change.

That matters because rows are recycled. The ViewHolder comes back from the convert view's tag, and whatever visibility, background and padding the previous item left on mFlatsStatus is still there. Take a row that first showed an item with code "3". The badge is VISIBLE with shape_org_roud_corner_bg and the 3 dp side padding. If that row is reused for an item whose code is null, nothing changes the visibility. The trailing setText writes getPic_hx_stat_str() of the new item, which is probably null or empty when there is no code. The result is an orange pill that is empty or carries an unrelated label. With the new lines, that same null code hides the badge.

For a fresh row with a null code, the current result is whatever visibility the row layout declares for text_flats_status. I would rather not depend on that. The adapter should decide the badge state for every item, not leave it to inflation history.

The second weakness is the branch shape itself. The three branches differ only in the drawable id, and each repeats the same call with the same holder field and status string. A status code that maps to a style is really a lookup, so I want a small static table from code to background drawable. A code found in the table gets a styled, visible badge. A code missing from the table, or a null code, hides it. HashMap.get(null) returns null, so the null case needs no separate guard and lands in the same hide path as an unknown code. That path is where the missing visibility reset belongs.

I considered keeping the if/else chain and only adding an `else` arm to the outer null check that sets GONE. That fixes the recycling bug. But it leaves two separate places, the outer else and the inner else, that must agree on what "no styled badge" means, and a new code still needs a copy-pasted branch. With the table, the decision is one method with exactly two outcomes. Adding a style becomes one `put` line, and the comment above the table can say plainly which codes are styled.

The binding moves into a private method, bindSaleStatus, which takes the TextView, the code and the display string. getView shrinks to one call under the existing `//销售状态` marker. When the table gives a drawable, the method sets VISIBLE and calls setSaleStatus, which still applies background, then text, then padding, in that order. When it gives nothing, the method sets GONE and writes the status string. Today's text behaviour therefore stays the same: the view holds the current status string even when hidden. The old code wrote the text twice on the styled path, once in setSaleStatus and once after the branch. Now it is written once on each path, and the visible result is identical.

setSaleStatus keeps its name and signature, since the header comment refers to it by name. Its padding call now uses a pixel value computed once in the constructor from `ScreenUtil.dip2px(context, SALE_STATUS_PADDING_DP)` with the constant set to 3. The old code converted the same 3 dp twice per styled row. The constructor's context parameter is the same one the adapter passes to super, so the pixel value is the same. The javadoc on setSaleStatus says the 3 dp value is converted with the adapter's context, so I am updating it to say the conversion happens once, at construction.

The drawable ids go into a static initializer. In a library module R fields may not be compile-time constants, but they are ordinary static ints at runtime, so filling a map with them in a static block is fine. I am using `new HashMap<String, Integer>()` without the diamond operator to stay close to the file's plain Java style. The map is private and never exposed, so nothing outside can mutate it. The two java.util imports are the only new ones.

Edge cases. A code like "2" with a null getPic_hx_stat_str() gives a visible styled badge with no text, exactly as today; I am not changing the rule that the code alone decides styling. An unknown code such as "1" or "5" still hides the badge. A null code now hides it in every case, which is the intended fix. Codes are compared exactly as before, through String equality via the map, so "2" with surrounding spaces is still not styled. I leave that alone because nothing here suggests the server sends such values.

The total-price block also writes visibility only through its if/else. Both arms set it, so it is already state-complete on recycled rows and I leave it untouched. Its comment about the raw and formatted price strings stays accurate.

The file header says the badge takes its background from a numeric status code and that setSaleStatus applies background, text and padding together. The second part remains true. The first I am rewording to say the background comes from a table of known codes, and that a missing or unknown code hides the badge. Inside getView, the two comments that described the old branches and the trailing setText go away along with that code. Their content moves into the javadoc of bindSaleStatus and the comment on the table, so no comment is left describing lines that no longer exist.

The only caller creates the adapter with `new NewHouseFlatsListAdapter(this)` and keeps it in a field. The constructor signature is unchanged, so that still compiles and behaves the same apart from the badge fix. A test should run getView on a single convert view for a sequence of items: first code "3" with a status string, expecting VISIBLE and the orange background; then code null, expecting GONE on the same view; then code "4", expecting VISIBLE with the gray background and 3 dp padding in pixels. It should also check that an unknown code such as "7" gives GONE while the view's text still equals that item's status string.

@@ -1,9 +1,10 @@
 /*
  * Fills floor-plan list rows from Photo items with a layout name, an image, an area, an optional
  * total price and an optional sale-status badge. Rows are recycled through a ViewHolder kept as
- * the view's tag. The status badge takes its background from a numeric status code and its text
- * from the matching status string. setSaleStatus applies the background, text and padding
- * together, so every styled badge gets the same 3 dp side padding.
+ * the view's tag. The status badge takes its background from a table of known numeric status
+ * codes and its text from the matching status string; a missing or unknown code hides the badge,
+ * so a recycled row never keeps the badge of its previous item. setSaleStatus applies the
+ * background, text and padding together, so every styled badge gets the same 3 dp side padding.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -20,12 +21,32 @@
 import com.jalrarix.newhouse.model.Photo;
 import com.jalrarix.newhouse.networkimage.HouseDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewHouseFlatsListAdapter extends BaseListAdapter<Photo> {
+    /**
+     * Sale-status codes that get a styled badge, each with its rounded background drawable.
+     * A code missing from this table, or no code at all, hides the badge.
+     */
+    private static final Map<String, Integer> SALE_STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        SALE_STATUS_BACKGROUNDS.put("2", R.drawable.shape_org_lighter_roud_corner_bg);
+        SALE_STATUS_BACKGROUNDS.put("3", R.drawable.shape_org_roud_corner_bg);
+        SALE_STATUS_BACKGROUNDS.put("4", R.drawable.shape_gray_roud_corner_bg);
+    }
+
+    /** Side padding of a styled status badge, in dp. */
+    private static final int SALE_STATUS_PADDING_DP = 3;
+
     private LayoutInflater mInflater;
+    private int mStatusPaddingPx;
 
     public NewHouseFlatsListAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        mStatusPaddingPx = ScreenUtil.dip2px(context, SALE_STATUS_PADDING_DP);
     }
 
     @Override
@@ -67,37 +88,37 @@
             holder.mFlatsPrice.setText(house.getPic_hx_totalprice_str());
         }
         //销售状态
-        if (house.getPic_hx_stat() != null) {
-            String salestae = house.getPic_hx_stat();
-            holder.mFlatsStatus.setVisibility(View.VISIBLE);
-            // Codes "2", "3" and "4" each pick their own rounded background drawable and show the
-            // status text. Any other non-null code hides the badge.
-            if (salestae.equals("2")) {
-                setSaleStatus(holder.mFlatsStatus, R.drawable.shape_org_lighter_roud_corner_bg, house.getPic_hx_stat_str());
-            } else if (salestae.equals("3")) {
-                setSaleStatus(holder.mFlatsStatus, R.drawable.shape_org_roud_corner_bg, house.getPic_hx_stat_str());
-            } else if (salestae.equals("4")) {
-                setSaleStatus(holder.mFlatsStatus, R.drawable.shape_gray_roud_corner_bg, house.getPic_hx_stat_str());
-            } else {
-                holder.mFlatsStatus.setVisibility(View.GONE);
-            }
-        }
-        // The status text is written again after the branch, so the view holds the current status
-        // string even when it is hidden.
-        holder.mFlatsStatus.setText(house.getPic_hx_stat_str());
+        bindSaleStatus(holder.mFlatsStatus, house.getPic_hx_stat(), house.getPic_hx_stat_str());
         holder.mFlatsType.setText(house.getP_name());
         return convertView;
     }
 
     /**
+     * Styles the badge for a code found in SALE_STATUS_BACKGROUNDS and hides it for any other
+     * code, including a missing one. Every outcome sets the visibility, so a recycled row never
+     * keeps the badge of the item it showed before. The status text is written in every case, so
+     * the view holds the current status string even when it is hidden.
+     */
+    private void bindSaleStatus(TextView tv, String statusCode, String statusStr) {
+        Integer bgResId = SALE_STATUS_BACKGROUNDS.get(statusCode);
+        if (bgResId != null) {
+            tv.setVisibility(View.VISIBLE);
+            setSaleStatus(tv, bgResId, statusStr);
+        } else {
+            tv.setVisibility(View.GONE);
+            tv.setText(statusStr);
+        }
+    }
+
+    /**
      * Padding is set after the background because setting a background resource can replace the
-     * view's padding with the drawable's own. The 3 dp value is converted to pixels with the
-     * adapter's context.
+     * view's padding with the drawable's own. The 3 dp value is converted to pixels once, in the
+     * constructor, with the adapter's context.
      */
     private void setSaleStatus(TextView tv, int bgResId, String str) {
         tv.setBackgroundResource(bgResId);
         tv.setText(str);
-        tv.setPadding(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
+        tv.setPadding(mStatusPaddingPx, 0, mStatusPaddingPx, 0);
     }
 
     /**
